When a delta OTA bin file is picked, the fragment reads and parses the whole file before the picker callback returns. The progress dialog is shown and hidden within that one call, so it never gets drawn, and a large or slow file freezes the screen. Picking a file should leave the UI responsive, with the progress dialog visible until the file is handled. The checks, messages and resulting file details should stay as they are. If the user leaves the screen or picks again during a read, the outdated result should be discarded.

The problem sits in `onBinFilePicked`. It calls `dialog.show()`, opens the stream, calls `readBytes()`, parses the header, updates the views and finally calls `dialog.hide()`, all in one straight run. Because the method shows dialogs and refreshes views directly, it must be running on the main thread, so the file I/O happens there as well.

This defeats the progress dialog. `Dialog.show()` only attaches the window, and the drawing happens in a later frame, once the main thread is free again. That thread becomes free only after the method has returned, and by then `dialog.hide()` has already been called. The user therefore sees a frozen screen and no progress bar. A picked URI can also be backed by a slow provider, in which case the freeze may last long enough for Android to treat the app as not responding.

Take a matching file of 8,388,608 bytes. Under the present lines, the main thread shows the dialog, reads all 8,388,608 bytes, stores the info, refreshes the views and hides the dialog before any frame can be drawn. Under the new lines, the main thread shows the dialog, starts a thread and returns. The progress bar can then be drawn while the bytes arrive, and the info is stored and the dialog hidden in a later message on the main looper.

Now take a file of exactly 64 bytes. Today the condition `fileBytes.size > 64` is false, so the user gets `msg_file_size_too_small`. The combined condition `fileBytes != null && fileBytes.size > 64` is false for it too, and the following `fileBytes != null` branch picks the same message. A read that throws, or a provider that returns no stream, leaves `fileBytes` null and still ends in `msg_incorrect_file_selection`.

I use `thread` from the Kotlin standard library together with a `Handler` on the main looper. Coroutines would suit this job, but nothing in the lines I am touching uses them, and I would have to check the build for a dependency first. `AsyncTask` is deprecated. Posting the read to the main looper after `dialog.show()` would let the dialog appear, but its progress animation would freeze and the screen would still be blocked, so that is only half a fix.

The division between the two threads matters. Opening the stream, reading it and parsing the header need only the content resolver and the URI, so they can run in the background. The comparison with `CurrentAppSetting.productModelName`, the write to `deltaOtaFileInfo`, the view refresh and every message dialog have to stay on the main thread. I put the model comparison and its consequences into `applyFileInfo`, which runs only from the posted step. The comparison then uses the product model that is current when the result arrives, and not the one from the moment of the pick.

I obtain the content resolver before the thread starts. `requireActivity()` throws once the fragment is detached, so calling it from the background could turn an ordinary screen exit into a crash. The existing code already goes through `applicationContext`, and I keep that, so the resolver itself does not depend on the activity. The lambda does still hold the fragment until the read finishes. I accept that, because it lasts only as long as one read.

Leaving the main thread creates a case that could not occur before: the view can be destroyed while the read is running. If the result were applied regardless, `getString` could fail on a detached fragment and a dialog could be shown on a finished activity. I therefore give each load a number. `currentLoadId` starts at 0, the first pick makes it 1, and `onDestroyView` increments it again. A result that carries 1 when the counter stands at 2 is ignored.

The same number settles overlapping picks. `ClickDispatcher` also calls `openFilePicker()`, so the fragment's own load button is not the only way to start a pick, and I do not want to rely on the progress dialog to prevent a second one. With two accepted picks in flight, only the later one matches `currentLoadId`. The earlier one neither overwrites the stored info nor hides the dialog too soon. The counter is read and written only on the main thread, so it needs no lock and no volatile marker.

I considered interrupting the old thread instead of ignoring its result. Whether an interrupt stops a blocked `InputStream` read depends on the provider behind it, so the check on the result would be needed anyway. Ignoring a late result is enough for correctness. The cost is that two large files can be in memory together for a short time if the user picks twice quickly.

The progress dialog also needs cleaning up when the view goes away. `hide()` only makes the window invisible and leaves it attached, and a load that is dropped as outdated never reaches `hide()` at all. `onDestroyView` therefore calls `dialog.dismiss()`, so a dialog that is visible during a rotation does not leak its window. The class comment says that `onViewCreated` assigns `dialog`, so a view that is created again gets a fresh one.

All three outcomes go through one small function, `finishLoad`. It posts to the main looper, checks the load number, runs the outcome and then hides the progress dialog. This keeps the present order, in which the message dialog is shown before the progress dialog is hidden, and no branch can forget either the check or the hiding. The `selectedFileUri` field goes away, because the read now uses the `uri` parameter directly. With a shared field, a second pick could change the URI underneath a thread that is already running.

One difference is visible to whoever invokes the listener: when `onBinFilePicked` returns, the file info is not stored yet. The picker helper probably calls it and does nothing afterwards, but that still has to be checked. For the user, leaving or rotating the screen during a read means that the file has to be picked again. The previously stored info is left alone in that case, since a dropped result never reaches `applyFileInfo`. The comments on the class and on the callback describe the synchronous behaviour, so both have to be rewritten.

A test needs a content provider whose stream blocks until it is released. It should pin down that `onBinFilePicked` returns while the stream is blocked and that `dialog.isShowing` is true at that point. After release, a matching file should set `deltaOtaFileInfo` and hide the dialog. Further cases are a 64-byte file and a throwing provider with their respective messages, a model mismatch that clears the stored info, a view destroyed before release that leaves the stored info untouched, and two picks where the first one finishes last and is ignored.

@@ -2,8 +2,10 @@
  * Lets the user pick a delta OTA bin file, reads a 64-byte header from it and stores the parsed
  * details in the shared CurrentAppSetting, but only when the header's model matches the current
  * product model. onViewCreated builds the progress dialog, refreshes the info views and wires the
- * load and update buttons. The picker's callback, onBinFilePicked, reads the whole file, parses
- * it, updates or clears the shared file info and then calls updateFileInfoViews again. The
+ * load and update buttons. The picker's callback, onBinFilePicked, shows the progress dialog and
+ * reads and parses the whole file on a background thread. The outcome is posted back to the main
+ * thread, which updates or clears the shared file info and then calls updateFileInfoViews again.
+ * An outcome that arrives after the view was destroyed, or after a newer pick, is ignored. The
  * progress dialog is only assigned in onViewCreated, so that must run before a pick result
  * arrives.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.talveza.nfctap.util.getDialogObject
 import com.talveza.nfctap.util.isBinFile
 import java.math.BigInteger
+import kotlin.concurrent.thread
 import unnamed.ImagePickerHelper
 
 class FragmentSelectFileDeltaUpdate : BaseFragment(), ImagePickerHelper.BinFilePickerListener {
@@ -35,7 +40,12 @@
     lateinit var dialog : Dialog
     private var deltaOtaUpdateStatus: Boolean = false
 
-    private var selectedFileUri : Uri? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the load whose outcome may still be shown. It grows with every accepted pick and
+     * when the view is destroyed, so older loads no longer match it. Only used on the main thread.
+     */
+    private var currentLoadId = 0
     private val imagePickerHelper = ImagePickerHelper(this)
 
     companion object{
@@ -100,25 +110,26 @@
     }
 
     /**
-     * Takes the file path only when isBinFile accepts the URI. A read failure leaves fileBytes
-     * null, and that case is reported as an incorrect file selection.
+     * Starts a load only when isBinFile accepts the URI. The file is read and parsed on a
+     * background thread, so this returns before the shared file info is updated. A read failure
+     * leaves fileBytes null, and that case is reported as an incorrect file selection.
      */
     override fun onBinFilePicked(uri: Uri) {
         if(isBinFile(requireContext(), uri)){
-            selectedFileUri = uri
+            // Fetched before the thread starts, because the fragment may be detached later.
+            val contentResolver = requireActivity().applicationContext.contentResolver
+            val loadId = ++currentLoadId
             dialog.show()
-            var fileBytes: ByteArray? = null
-            try{
-                val contentResolver = requireActivity().applicationContext.contentResolver
-                fileBytes = selectedFileUri?.let { contentResolver.openInputStream(it) }
-                    ?.use { it.readBytes() }
-            }catch (e: Exception){
-                e.printStackTrace()
-            }
-            if(fileBytes != null){
+            thread {
+                var fileBytes: ByteArray? = null
+                try{
+                    fileBytes = contentResolver.openInputStream(uri)?.use { it.readBytes() }
+                }catch (e: Exception){
+                    e.printStackTrace()
+                }
                 // The file must be longer than the 64-byte header, so a file of exactly 64 bytes
                 // is rejected as too small.
-                if(fileBytes.size > 64){
+                if(fileBytes != null && fileBytes.size > 64){
                     val dataMap = fileBytes.copyOfRange(0, 64)
                     val baseVer = littleEndianToDecimal(dataMap.sliceArray(16..19))
                     val targetVer = littleEndianToDecimal(dataMap.sliceArray(20..23))
@@ -141,27 +152,51 @@
                         otaFileInBytes = fileBytes
                     )
 
-                    if(CurrentAppSetting.productModelName == fileModelNo){
-                        CurrentAppSetting.deltaOtaFileInfo = otaFileInfo
-                        updateFileInfoViews()
-                    }else{
-                        // On a mismatch, the stored info is cleared, so the update button is
-                        // disabled and any earlier valid file is forgotten.
-                        CurrentAppSetting.deltaOtaFileInfo = null
-                        updateFileInfoViews()
-                        showMessageDialog(getString(R.string.msg_model_mismatch_file, CurrentAppSetting.productModelName, fileModelNo))
+                    finishLoad(loadId) { applyFileInfo(otaFileInfo) }
+                }else if(fileBytes != null){
+                    finishLoad(loadId) {
+                        showMessageDialog(getString(R.string.msg_file_size_too_small))
                     }
                 }else{
-                    showMessageDialog(getString(R.string.msg_file_size_too_small))
+                    finishLoad(loadId) {
+                        showMessageDialog(getString(R.string.msg_incorrect_file_selection))
+                    }
                 }
-            }else{
-                showMessageDialog(getString(R.string.msg_incorrect_file_selection))
-            }
-            // Reached on every branch after reading, so the progress dialog is hidden even when
-            // the file is rejected.
-            dialog.hide()
+            }
         }else{
             showMessageDialog(getString(R.string.msg_select_valid_bin_file))
+        }
+    }
+
+    /**
+     * Called from the background thread at the end of every load. Runs showOutcome on the main
+     * thread, unless the view was destroyed or a newer pick has started in the meantime.
+     */
+    private fun finishLoad(loadId: Int, showOutcome: () -> Unit) {
+        mainHandler.post {
+            if(loadId == currentLoadId){
+                showOutcome()
+                // Every outcome passes here, so the progress dialog is hidden even when the file
+                // is rejected.
+                dialog.hide()
+            }
+        }
+    }
+
+    /**
+     * Stores the parsed file when its model matches the current product model. Must run on the
+     * main thread.
+     */
+    private fun applyFileInfo(fileInfo: DeltaOtaFileInfo) {
+        if(CurrentAppSetting.productModelName == fileInfo.productModelNo){
+            CurrentAppSetting.deltaOtaFileInfo = fileInfo
+            updateFileInfoViews()
+        }else{
+            // On a mismatch, the stored info is cleared, so the update button is disabled and any
+            // earlier valid file is forgotten.
+            CurrentAppSetting.deltaOtaFileInfo = null
+            updateFileInfoViews()
+            showMessageDialog(getString(R.string.msg_model_mismatch_file, CurrentAppSetting.productModelName, fileInfo.productModelNo))
         }
     }
 
@@ -213,4 +248,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A load that is still running must not touch the destroyed view, so its number is made
+        // outdated here.
+        currentLoadId++
+        // Dismissed and not just hidden, so the dialog's window does not outlive the activity.
+        dialog.dismiss()
+        super.onDestroyView()
+    }
+
 }
